Method entry and exit lines only ever show "name()". The arguments passed to entering and the value passed to exiting are thrown away, so when a trace is being read there is no way to tell which call produced a line or what it returned.

I'd like an opt-in setting, enabled with the configuration property "sdk.core.logging.tracelog.args" set to "on" (any case), that writes the arguments and the returned value:
- Entry lines would look like "open(a.txt, 3)".
- Exit lines would look like "open() = 42".

With the property unset or set to anything else, today's output must stay exactly the same, so existing trace readers and log volumes are unaffected.

Today `entering` and `exiting` both call `formatMethodInvocation(msg)`, which produces the method name followed by an empty pair of parentheses. The `args` varargs of `entering` and the `returnedValue` of `exiting` are accepted but never read. The comment in `entering` says so plainly: arguments and the returned value are not written. The interface already hands us the data a reader would want. The logger simply drops it.

I want this to be opt-in rather than always on. Entry and exit tracing can be very chatty, and argument `toString` output can be large. Anything that reads these lines probably expects exactly "name()". The file already has a pattern for a config-driven switch: `isTraceLogFormat` reads `sdk.core.logging.tracelog`, accepts only "on" in any case, and caches the answer in a static `Boolean`. When `CoreException` is thrown it leaves the cache null so the lookup is retried on the next call. I'll mirror that exactly with a second cached switch, `isTraceArgs`, keyed on `sdk.core.logging.tracelog.args`.

I considered folding the option into the existing trace-format flag. That would tie two unrelated choices together, one about the line prefix and one about message content, so a separate property is cleaner. The two switches are independent. Arguments can be shown with or without the date/pipe prefix, because `format` only decides what goes in front of the message.

For `entering`, I'll pass `args` through to `formatMethodInvocation` only when the switch is on, and pass null otherwise. The formatter gains an `Object[]` parameter. It writes each element with `String.valueOf`, separated by ", ", between the parentheses, and writes nothing for a null array. Passing null covers two cases with the same code path:
- the switch being off;
- a caller passing `(Object[]) null` explicitly.
An empty varargs array also yields "name()". With the option off, the output is therefore byte-for-byte what it is today. Null elements print as "null".

For `exiting`, the returned value is appended as " = value" after "name()". There is an ambiguity here: the method signature gives no way to distinguish a null return from a void method, since callers of void methods will most likely pass null. Writing "= null" on every void exit would be noise. So I append only when the value is non-null and the switch is on. This means a genuine null result is not shown, and the comment will say so. `exiting` still uses `formatMethodInvocation` with a null array, so its parentheses stay empty, matching the current "name()" form.

Some edge cases:
- Array arguments will print as their default `Object.toString` form, which is acceptable for a first version.
- An argument whose `toString` throws would now propagate out of `entering`. That only happens with the option enabled, and it is the caller's object misbehaving, so I'm not adding a catch that would hide it.
- The static caches are read and written without synchronization, exactly like `traceLogFormat`. The worst case is a redundant config lookup, which is harmless.

Concrete examples, with trace format off:
- `entering(Level.INFO, "open", "a.txt", 3)` currently logs "open()".
- With `sdk.core.logging.tracelog.args=on`, the same call logs "open(a.txt, 3)".
- `exiting(Level.INFO, "open", 42)` currently logs "open()". With the option on it logs "open() = 42".
- `exiting(Level.INFO, "close", null)` logs "close()" in both cases.
With trace format also on, these messages are simply preceded by the usual prefix with the "{" or "}" scope marker.

Tests should pin down several things:
- With the property unset, both methods produce exactly "name()".
- With it set to "ON" in upper case, arguments appear in order with ", " separators.
- A null element prints "null".
- A null returned value adds nothing.
- A `CoreException` from the config lookup falls back to the plain form.
Because the cache is static, tests will probably need to run in separate JVMs or reset state some other way. That still has to be checked against how the existing trace-format tests handle it. Finally, the comment in `entering` that says arguments are never written becomes false and must be replaced.

@@ -130,16 +130,23 @@
      * {@inheritDoc}
      */
     public void entering(Level level, String msg, Object... args) {
-        // Arguments and the returned value are not written. Only "name()" is logged, with the { or
-        // } scope marker.
-        this.getLogger().debug(format(level, formatMethodInvocation(msg), STR_BEG_SCOPE));
+        // Arguments are written inside the parentheses only when "sdk.core.logging.tracelog.args"
+        // is "on". Otherwise only "name()" is logged. The line carries the { scope marker.
+        Object[] shown = isTraceArgs() ? args : null;
+        this.getLogger().debug(format(level, formatMethodInvocation(msg, shown), STR_BEG_SCOPE));
     }
 
     /**
      * {@inheritDoc}
      */
     public void exiting(Level level, String msg, Object returnedValue) {
-        this.getLogger().debug(format(level, formatMethodInvocation(msg), STR_END_SCOPE));
+        // With the same setting a non-null returned value follows as " = value". A null value
+        // cannot be told apart from a void method, so it is not written.
+        String invocation = formatMethodInvocation(msg, null);
+        if (returnedValue != null && isTraceArgs()) {
+            invocation = invocation + " = " + String.valueOf(returnedValue); //$NON-NLS-1$
+        }
+        this.getLogger().debug(format(level, invocation, STR_END_SCOPE));
     }
 
     /**
@@ -303,6 +310,30 @@
         }
 
         return traceLogFormat == null ? false : traceLogFormat;
+    }
+
+    /**
+     * Cached switch for writing arguments and returned values. Null means it is not yet determined.
+     */
+    private static Boolean traceArgs = null;
+
+    /**
+     * Determine if entering and exiting lines show arguments and returned values.
+     * @return true if arguments and returned values must be written
+     */
+    private static boolean isTraceArgs() {
+        // Same rules as isTraceLogFormat: only "on", in any case, enables it, and a CoreException
+        // leaves the cache null so the lookup is retried on the next call.
+        if (traceArgs == null) {
+            try {
+                final String argsProp = Core.getConfigProperty("sdk.core.logging.tracelog.args");
+                traceArgs = Boolean.valueOf("on".equalsIgnoreCase(argsProp));
+            } catch (CoreException e) {
+                // nothing to do
+            }
+        }
+
+        return traceArgs == null ? false : traceArgs;
     }
 
     /**
@@ -355,12 +386,23 @@
      * 
      * @param methodName
      *            the method name
+     * @param args
+     *            the arguments written between the parentheses, separated by ", ", or null to
+     *            write none
      * @return the string
      */
-    private String formatMethodInvocation(String methodName) {
+    private String formatMethodInvocation(String methodName, Object[] args) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(methodName);
         stringBuilder.append("("); //$NON-NLS-1$
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    stringBuilder.append(", "); //$NON-NLS-1$
+                }
+                stringBuilder.append(String.valueOf(args[i]));
+            }
+        }
         stringBuilder.append(")"); //$NON-NLS-1$
         return stringBuilder.toString();
     }
